When a horizontal list does not snap to a page, or a fling ends somewhere unexpected, the snap helper gives no hint why. It can return no snap view for several different reasons, and all of them look the same from outside. It also silently reports a zero scroll distance if it is asked before being attached.

Please make these decisions traceable in logcat: the fling distance, the chosen item, the shift to the next child, and the reason for a missing target. Detailed messages should stay off by default, but a distance request before attachment deserves a warning. Snapping behaviour must not change.

The horizontal path of the snap search can end in null in three ways. The start position can be negative, `getChildAt(centerPosition)` can find nothing, or the shift to `centerPosition + 1` can land past the last attached child. A fourth null comes from the `else` branch, for a layout that scrolls in neither direction. The caller receives the same null each time, so someone looking at a list that refuses to snap cannot tell which of these happened.

The third case is the one I most want to see in a log. Suppose `count` is 3, `centerPosition` is 0, and the only attached child has adapter position 3. Since 3 % 3 is 0, the present code discards a perfectly good view and asks for child 1, which does not exist, so the result is null. With the new lines the result is still null, but the debug output first reports start child 0 at adapter position 3 with count 3, and then a shift to child 1 of 1 with `found=false`. That names the cause directly.

An ordinary case should be just as readable. With `count` 3 and a start child at adapter position 4, 4 % 3 is 1, so the condition is false and the start child is returned, both now and afterwards. The log then holds only the start child message, and the absence of a shift message shows that the item was kept. I log the adapter position and the count before the condition is evaluated because those two values decide the outcome.

The distance calculation has a quieter problem. `scroller?.finalX ?: 0` and its counterpart for the other axis turn a missing scroller into zeros. A velocity of (3000, 0) on a helper without a scroller gives (0, 0), which is exactly what a fling with no velocity would give. The account chooser view builds its helper inside a property getter, so every read creates a new instance. Attaching one instance and querying another would therefore be an easy mistake to make. I report this case as a warning that contains the velocity, while the returned array keeps its zeros.

When the scroller exists, I log the velocity, the resulting distance and the bounds passed to `fling`. Including the bounds lets a reader see at once that a distance was clamped, without looking up the constants. This is a debug message, because it describes normal operation and is written for every distance calculation.

For the debug messages I use a small inline helper that checks `Log.isLoggable` before it evaluates its lambda. Calling `Log.d` directly everywhere would be shorter, but it would build strings during every snap search and write them on every device. By default the platform does not treat DEBUG as loggable for a tag, so the detail stays off until someone sets the log property for it. The warning bypasses this check, since a query without a scroller is suspicious whenever it occurs. The tag has 16 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

Nothing in the messages may influence the result. Each one reads only values that are already computed, plus `childCount`, and `dataResolver.count()` is still called once, where it is called today. The negative start position still produces null, and `centerView` is still the value of the other branch. I leave the shift onto a missing child as it is, because falling back to the start child would change snapping, and that is a separate decision.

A test should pin down the returned view for the two examples above and for a negative start position, both with debug logging on and with it off. It should also check that a distance request without a scroller returns (0, 0) and writes one warning. Such tests need a working `android.util.Log`, so any plain JVM test of this class probably has to run under Robolectric or with stubbed platform defaults, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.account
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
@@ -36,6 +37,14 @@
         scroller?.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY)
         outDist[0] = scroller?.finalX ?: 0
         outDist[1] = scroller?.finalY ?: 0
+
+        if (scroller == null)
+            Log.w(TAG, "fling ($velocityX, $velocityY) before attach, scroll distance is (0, 0)")
+        else
+            logDebug {
+                "fling ($velocityX, $velocityY) scrolls by (${outDist[0]}, ${outDist[1]}), " +
+                        "bounds x=$minX..$maxX y=$minY..$maxY"
+            }
         return outDist
     }
 
@@ -46,22 +55,48 @@
         layoutManager.canScrollHorizontally() -> {
             val centerPosition = findStartPosition(layoutManager, getHorizontalHelper(layoutManager))
 
-            if (centerPosition < 0) null else {
+            if (centerPosition < 0) {
+                logDebug { "no snap target: start position is $centerPosition" }
+                null
+            } else {
                 var centerView = layoutManager.getChildAt(centerPosition)
+
+                if (centerView == null)
+                    logDebug { "no snap target: no child $centerPosition of ${layoutManager.childCount}" }
 
                 centerView?.let {
                     val itemAdapterPosition = layoutManager.getPosition(it)
                     val count = dataResolver.count()
+                    logDebug {
+                        "start child $centerPosition: adapter position $itemAdapterPosition, count $count"
+                    }
 
                     // With count 3, an item at adapter position 0, 3 or 6 yields to the next
                     // child; with one item or none, nothing is shifted.
-                    if (1 < count && itemAdapterPosition % count == 0)
+                    if (1 < count && itemAdapterPosition % count == 0) {
                         centerView = layoutManager.getChildAt(centerPosition + 1)
+                        logDebug {
+                            "shifted to child ${centerPosition + 1} of ${layoutManager.childCount}, " +
+                                    "found=${centerView != null}"
+                        }
+                    }
                 }
                 centerView
             }
         }
 
-        else -> null
+        else -> {
+            logDebug { "no snap target: layout scrolls in neither direction" }
+            null
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug messages are enabled with: adb shell setprop log.tag.PagingSnapHelper DEBUG
+        const val TAG = "PagingSnapHelper"
     }
 }
